The menu tests cover every item that does something but say nothing about the two section header rows. Nothing pins down that tapping a header leaves the current screen, the open or closed menu, the started activities and the analytics hits untouched. Nothing checks either that such a tap does not use up the pending interstitial or disturb a navigation that is waiting out the ad delay. A header that quietly starts navigating, logging or consuming the ad would go unnoticed. Header taps should be covered both on their own and inside the existing click sequences.

The menu tests click positions 1 to 5 and 7 to 9 and check what each one opens or starts. They also check that each of those clicks sends exactly one analytics hit, in order. The menu has two rows that are not actions. Position 6 is the "OTHER FUNCTIONS" header, as the refill test shows. Position 0 is probably the "KEY FEATURES" header, which is why the screens array keeps slot 0 as a placeholder. A comment in menuItemsOpenScreensAndActionsSendingAHitEach states that position 6 is a header, but no test ever taps it. Position 0 is never tapped either. So whatever the item click listener does for a header is not pinned down at all.

Three kinds of regression would slip through today. A header tap could fall into a branch that replaces the fragment or starts an activity. It could send a stray analytics hit. With interstitials enabled, it could show or reload the ad and clear allowShowQCFull, so the user's real pick would arrive without the interstitial and the four-minute timer would start on a tap that did nothing. Each of these shows up as something observable in state the tests already read: screen(), getSlidingMenu().isMenuShowing(), getNextStartedActivity(), the Tracker log and ads.adFull.

I want one reusable check instead of copying five assertions into every test, so I am adding a private chooseHeader(int). It records the current fragment class, whether the menu is showing, and how many hits are logged. Then it calls the existing choose(position), which performs the click and idles the main looper. After that it asserts the fragment class and menu state are unchanged, that getNextStartedActivity() returns null, and that the hit count is the same. Comparing against values taken before the click keeps the helper independent of which screen is showing and whether the menu is open. That matters because it is called from several states.

The hit count needs the same cd extraction that the big menu test does inline. I am moving that loop into a private hits() method that returns the list of screen names in log order. The existing assertion then compares against hits().toString(). The expected string stays exactly "[BreakingNews, LiveScore, Standings, TopScorer, OtherClubs, Share, Rate, Feedback]", so the check does not loosen. The regular expression and the Tracker.TAG lookup stay the same too. ArrayList and List remain in use in hits(), and ArrayList also in the adapter test.

Inside the existing sequence I am inserting chooseHeader(6) right after the store search assertion and before choose(7). At that point the store intent has already been taken off the started-activity queue by getNextStartedActivity(), so the helper's null check really tests the header and not leftover state. Because the hit assertion at the end is unchanged, a header that logged anything would now break both the helper and the final ordered list. The comment above choose(5) currently just says position 6 is a header. I am rewording it to say that the header is tapped in between to check that it does nothing, and the comment above the hit check now says the header logs none.

A separate test, headerRowsDoNothingWhetherTheMenuIsOpenOrClosed, runs with ads.allowShowQCFull set to false, like menuItemsOpenScreensAndActionsSendingAHitEach. It taps positions 0 and 6 with the menu closed, opens it with main.toggle(), and taps both again. It finishes by asserting the menu is still showing and that hits() is "[]". Checking both menu states matters. The feedback case shows that an action closes the menu when it is open, and a header must not. With the menu closed, a header must not open it or do anything else.

The interstitial side gets its own test, headerTapKeepsTheInterstitialForTheNextRealPick. Interstitials stay on, as set in start(). The test keeps a reference to ads.adFull, opens the menu, taps header 6, and then asserts with assertSame that the same ad object is still in place and that allowShowQCFull is still true. Then it picks position 2. The expectations there come straight from the existing interstitial test: the ad object is replaced, the screen is still BreakingNewsFragment until 700 ms pass, and LiveScoreFragment shows afterwards. The last assertion is that allowShowQCFull is now false. That follows from the existing test, where the flag only becomes true again after four more minutes.

For the "before" and "after" states in that test, the current code gives this. With the ad at object A and the flag true, tapping header 6 should leave A in adFull and the flag true. Picking position 2 then swaps A for a fresh ad B, keeps BreakingNewsFragment until 700 ms, then shows LiveScoreFragment with the flag false. If a header wrongly went through the interstitial path, the assertSame check would fail straight away. The later steps would fail as well, because the real pick would open at once, the way choose(3) does in the existing test right after an ad.

The last test, headerTapDuringTheAdDelayDoesNotCancelTheNavigation, covers the window between showing the ad and the delayed fragment swap. It opens the menu, picks position 2, toggles the menu, taps header 0, and then idles 700 ms. The test asserts that LiveScoreFragment appears. I do not assert the menu state straight after choose(2), because the existing test only checks it after the delay. chooseHeader compares before with after, so whichever state toggle leaves is fine. The header tap happens while the screen is still BreakingNewsFragment, and the helper confirms that nothing changes then. The delayed navigation must still land afterwards.

I considered asserting specific hit names for the interstitial path, for example that LiveScore is logged only after the delay. The existing tests never pin down when that hit is sent relative to the ad, so I would be guessing at behaviour rather than describing it. The count comparison inside chooseHeader checks only what matters here, that a header adds nothing.

I also considered adding header taps to the refill test, menuButtonTogglesTheMenuAndOpeningFillsIt. That test is about the adapter contents after arrMenu is cleared, and a header click there would blur its purpose. The dedicated header test already covers the freshly opened menu.

For imports, only assertSame is new, and it goes with the other static Assert imports. Everything else the new code calls is already in use in the file: choose, screen, row through choose, shadowOf, Looper, Duration, ShadowLog, Tracker, PublisherInterstitialAd, main.toggle and getSlidingMenu. No production class or public name changes. Only private helpers and new test methods appear, and Robolectric resets ShadowLog between tests, so hits() starts empty in each one.

One assumption is worth stating. I am treating position 0 as a header because of the placeholder comment and the adapter test's "KEY FEATURES" label. If the listener treated row 0 as an action, the new tests would fail loudly and correctly. A header that acts is exactly what they are meant to catch.

In short, the tests now describe header rows as fully inert in every state the menu tests already exercise. That covers the menu open and closed, a store intent just consumed, interstitials on with nothing pending, and an ad delay in progress. All existing assertions keep their exact expected values.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
 
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Screen names of the analytics hits logged so far, taken from the cd parameter, in the
+    // order they were sent.
+    private List<String> hits() {
+        List<String> hits = new ArrayList<String>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(Tracker.TAG))
+            hits.add(hit.msg.replaceAll(".*&cd=([A-Za-z]+).*", "$1"));
+        return hits;
+    }
+
+    // Picks a header row and checks that it is inert: the screen and the menu stay as they were,
+    // nothing is started and no analytics hit is sent.
+    private void chooseHeader(int position) {
+        Class<?> before = screen().getClass();
+        boolean open = main.getSlidingMenu().isMenuShowing();
+        int sent = hits().size();
+        choose(position);
+        assertEquals(before, screen().getClass());
+        assertEquals(open, main.getSlidingMenu().isMenuShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sent, hits().size());
     }
 
     @Test
@@ -107,9 +130,10 @@
             assertFalse(main.getSlidingMenu().isMenuShowing());
         }
         // Position 5 opens the publisher's store search, and 7 and 8 share and rate the app;
-        // position 6 is a header.
+        // position 6 is a header and is tapped in between to check that it does nothing.
         choose(5);
         assertEquals("market://search?q=pub:Sample+Studio", shadowOf(main).getNextStartedActivity().getDataString());
+        chooseHeader(6);
         choose(7);
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Applications \"Liverpool News\": https://play.google.com/store/apps/details?id=com.pro.liver&hl=en",
@@ -126,12 +150,23 @@
         assertEquals(main.getString(R.string.email_support), mail.getData().getSchemeSpecificPart());
         assertEquals(main.getString(R.string.feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Each action logs one analytics hit. The screen name is taken from the cd parameter, and
-        // the order must match the clicks above.
-        List<String> hits = new ArrayList<String>();
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(Tracker.TAG))
-            hits.add(hit.msg.replaceAll(".*&cd=([A-Za-z]+).*", "$1"));
-        assertEquals("[BreakingNews, LiveScore, Standings, TopScorer, OtherClubs, Share, Rate, Feedback]", hits.toString());
+        // Each action logs one analytics hit and the header none. The screen name is taken from
+        // the cd parameter, and the order must match the clicks above.
+        assertEquals("[BreakingNews, LiveScore, Standings, TopScorer, OtherClubs, Share, Rate, Feedback]", hits().toString());
+    }
+
+    @Test
+    public void headerRowsDoNothingWhetherTheMenuIsOpenOrClosed() {
+        ads.allowShowQCFull = false;
+        // Positions 0 and 6 are the two section headers; they are tapped with the menu closed
+        // and then again with it open.
+        chooseHeader(0);
+        chooseHeader(6);
+        main.toggle();
+        chooseHeader(0);
+        chooseHeader(6);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertEquals("[]", hits().toString());
     }
 
     @Test
@@ -172,6 +207,35 @@
         // Four minutes after an interstitial, they are allowed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(ads.allowShowQCFull);
+    }
+
+    @Test
+    public void headerTapKeepsTheInterstitialForTheNextRealPick() {
+        PublisherInterstitialAd pending = ads.adFull;
+        main.toggle();
+        chooseHeader(6);
+        // The header neither shows nor reloads the ad, and interstitials stay allowed.
+        assertSame(pending, ads.adFull);
+        assertTrue(ads.allowShowQCFull);
+        // The next real pick is the one that goes through the interstitial and its delay.
+        choose(2);
+        assertNotSame(pending, ads.adFull);
+        assertEquals(BreakingNewsFragment.class, screen().getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(LiveScoreFragment.class, screen().getClass());
+        assertFalse(ads.allowShowQCFull);
+    }
+
+    @Test
+    public void headerTapDuringTheAdDelayDoesNotCancelTheNavigation() {
+        main.toggle();
+        choose(2);
+        // While the 700 ms delay runs, a header tap changes nothing and the pending screen still
+        // opens afterwards.
+        main.toggle();
+        chooseHeader(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(LiveScoreFragment.class, screen().getClass());
     }
 
     @Test
